When a newly received consent cannot be persisted, handleConsent wipes everything that is stored. A user who already had a valid consent on the device loses it because one write failed, and the app is left with no consent at all. Callers should be able to ask, for a single call, that the consent stored before is kept in that case, together with its metadata. The error callback must still fire and say that the previous consent was kept. If there is nothing to keep, or it cannot be put back, the wipe happens as now. Existing calls must behave exactly as they do today.

handleConsent writes in two steps. It first stores the metadata of the incoming consent through saveConsentDescriptionKeys and saveDescriptionFields, then calls persistConsent and looks at the boolean it returns. When that is false, the only outcome is an error reading "Error while persisting Consent. Clear all values" followed by a cleanup that ends in removeMetadata and reset. Nothing asks whether a usable consent was stored before the call.

That is a reasonable default, because after a half-finished save the stored state is mixed: metadata from the new consent sits beside whatever persistConsent left behind. It is also the harshest answer available. If the incoming consent is only a refresh, the user's earlier decision is still good, and throwing it away probably means asking them again. So I want a second outcome that the caller can choose.

Simply skipping the cleanup is not enough. By the time persistConsent returns false, the new metadata has already overwritten the old, so leaving things alone would pair the old consent with the wrong description fields. Swapping the order, so that the consent is persisted before the metadata, would avoid that, but it changes the write order for every caller, including those who never ask for the new behaviour. I prefer to read the earlier consent before any write and put it back explicitly after a failure.

The choice belongs on the call and not on the handler. Whether the old consent is still acceptable depends on where the new one came from. If the user has just withdrawn a permission and the save fails, going back to the wider consent is the wrong result, and wiping is safer. If the new consent is a background refresh, keeping the old one is probably what the app wants. A handler-wide setting would force one answer on both. The parameter therefore defaults to false, and its doc comment says when not to use it. JvmOverloads keeps the two-argument form available to Java callers as well.

The earlier consent comes from repository.cmpConsentDTO, which is nullable. I read it directly and do not go through getConsent, because that method reports an error of its own when nothing is stored and hands back a fallback consent. Restoring a fallback would store something the user never gave. With the direct read, a missing consent is just null and leads to the existing wipe. The read happens only when the caller asks for it, so the default path does no extra storage access.

Putting the consent back has to deal with leftovers. Suppose the stored consent has metadata with one field, region, and the new one has region and banner. After the failed save both fields of the new consent are stored. Writing the old metadata over that would correct region but leave banner behind. So the restore calls removeMetadata first, then saves the old keys and fields, then persists the old consent. I expect removeMetadata to work from the stored description keys, which at that moment belong to the new consent; that still has to be checked in the repository.

The restore can fail too, for instance if storage is full. It returns the result of persistConsent, and a false sends control into the existing failure branch, which reports the old message and clears everything. That way the handler never claims to have kept something it could not write. The message about the previous consent being kept is reported only after the restore has succeeded, so exactly one persistence error is sent per failed call.

Take a device with consent A stored, and an incoming consent B for which persistConsent returns false. Today the caller gets the "Clear all values" error and A is gone. With keepPreviousOnFailure set to true, A is read first, B's metadata is written, the save fails, A's metadata and A itself are written back, and the error ends in "Previous consent is kept". The same call with nothing stored gives null for the earlier consent and ends in the wipe, as does any call that leaves the argument out.

The request time and the check-API flag stay tied to a successful save of the new consent. After a restore I leave both alone: the new consent did not arrive in storage, so recording a fresh request time would be misleading and would probably delay the next attempt. Callbacks for NORMAL results are also left as they are, so they still describe the button the user pressed even when the older consent is the one stored. The error callback comes before them, which lets the app tell the two apart.

Tests should pin down four cases with a storage that can be made to refuse writes. A failed save without the option clears everything with the old message. A failed save with the option leaves A and only A's metadata. The option with nothing stored falls back to clearing, and so does a restore whose own persistConsent returns false. A successful save with the option on should store B and set the request time as usual.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores consent through a CmpRepository backed by ConsentStorage and reports results to
  * CmpCallbackHub. getConsentString builds on getConsent, and reportError sends an error to the
- * hub's error callback. handleConsent saves the metadata and then persists the consent, wiping the
- * stored values if that fails. For NORMAL results it maps the last button event and fires
+ * hub's error callback. handleConsent saves the metadata and then persists the consent. If that
+ * fails it wipes the stored values, or puts the previous consent back when the caller asks for
+ * that. For NORMAL results it maps the last button event and fires
  * callbacks. Which callbacks fire depends on ConsentFlags.pendingOpen, which it clears after use.
  */
 package db
@@ -69,15 +70,36 @@
         }
     }
 
-    fun handleConsent(consent: CmpConsent, event: CmpResult) {
+    /**
+     * Stores [consent] and fires the callbacks that belong to [event].
+     *
+     * With [keepPreviousOnFailure] a consent that cannot be persisted leaves the one stored before
+     * it in place instead of wiping all values. Leave it off when the older consent must not be
+     * used any more, for example after the user has withdrawn a permission.
+     */
+    @JvmOverloads
+    fun handleConsent(
+        consent: CmpConsent,
+        event: CmpResult,
+        keepPreviousOnFailure: Boolean = false
+    ) {
         val metadata = consent.metadata
-        // Metadata is written before the consent itself, so if persisting fails the failure branch
-        // below removes it again.
+        // Read before anything is written. Null if nothing usable is stored.
+        val previousConsent = if (keepPreviousOnFailure) repository.cmpConsentDTO else null
+
+        // Metadata is written before the consent itself, so if persisting fails the failure
+        // branches below replace it with the previous metadata or remove it again.
         repository.saveConsentDescriptionKeys(metadata)
         repository.saveDescriptionFields(metadata)
 
         val wasPersisted = repository.persistConsent(consent)
-        if (!wasPersisted) {
+        if (!wasPersisted && previousConsent != null && restoreConsent(previousConsent)) {
+            reportError(
+                CmpInitializationFailed,
+                "Error while persisting Consent. Previous consent is kept"
+            )
+        } else if (!wasPersisted) {
+            // Also reached when the previous consent could not be put back.
             reportError(
                 CmpInitializationFailed,
                 "Error while persisting Consent. Clear all values"
@@ -89,8 +111,8 @@
             CmpRepository(ConsentStorage(context)).removeMetadata()
             cleanupRepository.reset()
         } else {
-            // Only a successful persist records the request time and sets the check-API flag to
-            // false.
+            // Only a successful persist of the new consent records the request time and sets the
+            // check-API flag to false. Keeping the previous consent changes neither.
             repository.setLastRequested(Date())
             repository.setCheckApiResponse(context, false)
         }
@@ -121,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Puts [previousConsent] and its metadata back after a newer consent failed to persist.
+     * Returns false if the previous consent cannot be persisted either.
+     */
+    private fun restoreConsent(previousConsent: CmpConsent): Boolean {
+        val previousMetadata = previousConsent.metadata
+        // The metadata of the failed consent is already stored. It is removed first, so that no
+        // field the previous consent lacks stays behind.
+        repository.removeMetadata()
+        repository.saveConsentDescriptionKeys(previousMetadata)
+        repository.saveDescriptionFields(previousMetadata)
+        return repository.persistConsent(previousConsent)
+    }
 }
